HashtableTool converts stored values for int, long, float, double and boolean defaults, and for boxed Integer and Boolean defaults. It does nothing for String, Long, Float or Double defaults. Those calls quietly fall through to the Object lookup, which returns the raw stored value. Callers then have to cast, and the cast fails when the table holds, say, the text "8080" and a Long was expected.

Lookups with a String, Long, Float or Double default should return a value of that type, converted from what is stored. When a stored value cannot be converted, they should return the caller's default, even if that default is null.

Today every typed overload has the same shape. If the table is non-null and contains the key, it passes the stored object to an ObjectTool converter along with the default. Otherwise it returns the default. The general form with an Object default skips conversion and returns aHashtable.get(aKey) as it stands. The set of typed overloads is uneven. There is int with Integer, and boolean with Boolean, but long, float and double have no boxed partner, and String has no overload at all.

Because of that gap, Java overload resolution sends these calls to the Object form. For a Long, Float, Double or String argument, the first resolution phase allows no boxing or unboxing. In that phase only the Object parameter fits, so it wins. The caller gets back an Object holding whatever was stored, not a value of the type the default implies.

Take a table mapping "port" to the String "8080". The call getValue(table, "port", Long.valueOf(80)) returns the String "8080" typed as Object, and casting it to Long throws ClassCastException. Likewise, with "count" mapped to Integer 3, getValue(table, "count", "0") hands back Integer 3, and a cast to String fails. After the change, the first call returns Long 8080 and the second returns "3".

I will add four overloads: String, Long, Float and Double. The String form returns the stored value's toString(). A Hashtable never holds null values, so once containsKey is true the stored object is non-null and toString() cannot throw.

For the boxed numeric forms I will not route through toPrimitiveLong, toPrimitiveFloat or toPrimitiveDouble. Those take a primitive default, so a caller who passes null as the Long default would hit a NullPointerException from unboxing whenever the key is present. Keeping null as a usable "no value" default is the main reason anyone would choose the boxed form. So these overloads convert locally with the standard library. A Number is narrowed through longValue(), floatValue() or doubleValue(). Anything else is trimmed and parsed with Long.valueOf, Float.valueOf or Double.valueOf, and a NumberFormatException yields the default. ObjectTool's primitive converters probably behave much the same way, but that still has to be checked. The one place they might differ is a fractional Number given a Long default: longValue() truncates it.

For callers, the return type changes from Object to String, Long, Float or Double. Those are all Object subtypes, so existing assignments and casts still compile. The behaviour also changes, deliberately: a present value is now converted instead of returned raw. Calls with primitive long, float or double arguments still resolve to the primitive overloads, because the exact primitive match wins in the first phase, so they are untouched. A bare null literal as the default was already ambiguous between the Integer and Boolean forms, and it stays a compile error. The file header says ObjectTool's converters supply the default when parsing fails. That is no longer true of every overload, so I will reword it to cover the String text conversion and the local parsing in the boxed numeric forms.

Edge cases, with their values. The String " 42 " under a Long default gives 42, because of the trim. "abc" under Long.valueOf(7) gives 7. Double 3.7 under a Long default gives 3. "NaN" under a Double default gives Double.NaN, since Double.valueOf accepts it. A missing key or a null table still returns the default unchanged, including null. A null key still makes containsKey throw, exactly as the other overloads do.

Tests should pin down the cases where the boxed forms can return their default. They should check that a null default comes back for a missing key and for an unparseable value. They should check that a non-String stored value comes back as its text under a String default. And they should check that primitive-argument calls still reach the primitive overloads: for example, getValue(table, "port", 80L) keeps its long return type and does not start resolving to the Long form.

@@ -1,8 +1,10 @@
 /*
  * Looks up keys in a String-keyed Hashtable and converts the stored value to the requested type,
  * with a caller default for a null table or an absent key. Unlike ArrayTool, a missing key returns
- * the default directly instead of converting its text. ObjectTool's converters supply the default
- * again when a present value cannot be parsed.
+ * the default directly instead of converting its text. A String default receives the stored value's
+ * text. The boxed Long, Float and Double forms parse locally so that a null default stays usable;
+ * the other typed forms rely on ObjectTool's converters. Either way the default is supplied again
+ * when a present value cannot be parsed.
  */
 package com.jaltator.mimibox.ObjectTransferTool;
 
@@ -17,6 +19,14 @@
 		// instead of returning the default.
 		if (aHashtable != null && aHashtable.containsKey(aKey))
 			return aHashtable.get(aKey);
+		else
+			return aDefaultValue;
+	}
+
+	public static String getValue(Hashtable<String, Object> aHashtable,
+			String aKey, String aDefaultValue) {
+		if (aHashtable != null && aHashtable.containsKey(aKey))
+			return aHashtable.get(aKey).toString();
 		else
 			return aDefaultValue;
 	}
@@ -46,6 +56,21 @@
 			return aDefaultValue;
 	}
 
+	public static Long getValue(Hashtable<String, Object> aHashtable,
+			String aKey, Long aDefaultValue) {
+		if (aHashtable != null && aHashtable.containsKey(aKey)) {
+			Object value = aHashtable.get(aKey);
+			if (value instanceof Number)
+				return Long.valueOf(((Number) value).longValue());
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return aDefaultValue;
+			}
+		} else
+			return aDefaultValue;
+	}
+
 	public static float getValue(Hashtable<String, Object> aHashtable,
 			String aKey, float aDefaultValue) {
 		if (aHashtable != null && aHashtable.containsKey(aKey))
@@ -55,12 +80,42 @@
 			return aDefaultValue;
 	}
 	
+	public static Float getValue(Hashtable<String, Object> aHashtable,
+			String aKey, Float aDefaultValue) {
+		if (aHashtable != null && aHashtable.containsKey(aKey)) {
+			Object value = aHashtable.get(aKey);
+			if (value instanceof Number)
+				return Float.valueOf(((Number) value).floatValue());
+			try {
+				return Float.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return aDefaultValue;
+			}
+		} else
+			return aDefaultValue;
+	}
+
 	public static double getValue(Hashtable<String, Object> aHashtable,
 			String aKey, double aDefaultValue) {
 		if (aHashtable != null && aHashtable.containsKey(aKey))
 			return ObjectTool.toPrimitiveDouble(aHashtable.get(aKey),
 					aDefaultValue);
 		else
+			return aDefaultValue;
+	}
+
+	public static Double getValue(Hashtable<String, Object> aHashtable,
+			String aKey, Double aDefaultValue) {
+		if (aHashtable != null && aHashtable.containsKey(aKey)) {
+			Object value = aHashtable.get(aKey);
+			if (value instanceof Number)
+				return Double.valueOf(((Number) value).doubleValue());
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return aDefaultValue;
+			}
+		} else
 			return aDefaultValue;
 	}
 
